On most phones the camera preview on the drawing screen comes out turned sideways. The camera's sensor is mounted at an angle to the display, and nothing tells the preview to make up for it. When the user holds the phone upright to trace, the paper appears rotated under the picture and line layers, which makes tracing awkward. The preview should come out upright for however the display is currently rotated. It should also be set right again whenever the preview surface changes, not only when the camera first opens.

Right now surfaceCreated opens the camera with Camera.open(). If that gives a camera, it points the preview at the holder and starts it. Nothing between those two calls tells the camera how the display is turned relative to its sensor. surfaceChanged is empty, and its comment says outright that size changes are ignored and the preview goes on as it was started. So the preview is always drawn at the sensor's native angle.

Camera sensors are usually mounted so their long side runs along the long side of the device held in landscape. The platform reports this mounting angle per camera in Camera.CameraInfo.orientation, commonly 90 for a back camera. Without setDisplayOrientation the frames are drawn unturned, so in portrait the image is off by that angle. For a screen whose whole purpose is lining up paper under an overlay, that is a real gap rather than a cosmetic one.

The fix rests on two numbers. The first is the mounting angle of the camera in use. Camera.open() documents that it opens the first back-facing camera, so I can find the same camera by walking Camera.getNumberOfCameras() with Camera.getCameraInfo and stopping at the first entry whose facing is CAMERA_FACING_BACK. The second is the display's rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. For a back camera the angle the preview needs is (orientation − degrees + 360) % 360. The front-camera formula, with its mirroring, does not apply, since this screen never opens the front camera.

Some examples with a sensor at 90. Today the preview is never turned, so the picture is drawn at 0 whatever the rotation, and in portrait it is off by 90. With the new code, ROTATION_0 gives (90 − 0 + 360) % 360 = 90, which turns the frames upright in portrait. ROTATION_90 gives (90 − 90 + 360) % 360 = 0, which is correct because landscape already matches the sensor. ROTATION_270 gives (90 − 270 + 360) % 360 = 180, which flips the reverse-landscape case that would otherwise be upside down.

I want the turn applied in two places. One is when the preview first starts in surfaceCreated. The other is surfaceChanged, which the platform calls at least once after creation and again whenever the surface's format or size changes. Instead of copying the three calls, I move the sequence into one private helper, showPreview. It sets the display orientation, points the preview at the holder and starts it, and both callbacks use it. The helper throws IOException just as setPreviewDisplay does, so each caller keeps the error handling it already has.

In surfaceChanged the preview is stopped first and then shown again through the helper. From API 14 setDisplayOrientation may be called while the preview runs. Before that it may not, and setPreviewDisplay is also meant to be called with the preview stopped, so stopping first is the safe order everywhere. If anything fails there, I do the same as surfaceCreated: catch IOException and RuntimeException and release the camera. The screen then goes on without a preview instead of crashing, which matches how it already treats a busy or missing camera.

surfaceChanged must also respect the rule stated on the camera field: it is non-null only between a successful surfaceCreated and releaseCamera. So it returns at once when camera is null. That covers surfaceCreated having failed, no back camera at all, and a change arriving after onPause has already released the camera. In that last case the camera opens again only through a new surfaceCreated, which will turn the preview itself.

Another option is to compute the angle once in onCreate and store it. That would be wrong as soon as the display rotates without the activity being rebuilt, which probably happens for a flip straight between the two landscape rotations. Reading the rotation each time the preview is shown costs a handful of calls and is always current. I also choose not to lock the screen orientation. That would need a manifest or layout change outside this class and would take a choice away from the user.

The lookup of the camera info falls back to 0 if no back-facing camera is listed. That should not happen when Camera.open() has returned a camera, but it keeps the helper total. It also leaves the preview exactly as it is drawn today, so there is no crash and no surprising angle. The display rotation mapping sends any unexpected value to 0 in the same spirit.

Two comments become false and need mending. The header comment describes when the camera opens and is released, and it should now also say that the preview is turned to the display rotation when it starts and on every surface change. The Javadoc on surfaceChanged says size changes are ignored, so it has to be rewritten to describe the stop, turn and restart and the no-camera case. One import is needed, android.view.Surface, for the rotation constants. It goes in alphabetical order just before SurfaceHolder.

Nothing else a caller sees changes. The intent extra, the line image file name, the layers, the alpha controller, the hide controller and the gyro handling are all untouched. Callers start this screen with an Intent naming the class, and that still works the same way. releaseCamera keeps its guard and its field clearing, so onPause followed by surfaceDestroyed still releases only once.

A test should pin the angle arithmetic for a back camera mounted at 90. It should give 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. It should also check that surfaceChanged with no camera held does nothing and does not throw. The latter is likely reachable in a Robolectric-style test of the activity, where the shadow camera may be absent, though that still has to be checked against how the existing tests set up the camera.

@@ -3,7 +3,8 @@
  * the line drawing from the files directory. onCreate hands both layers to an alpha controller and
  * the overlay views to the shared hide controller, then subscribes to the sensor readings. The
  * camera opens when the preview surface is created and is released on pause or when the surface is
- * destroyed. Each reading is compared with the first reading after an init. When any axis is more
+ * destroyed. Its preview is turned to match the display rotation when it starts and again on every
+ * surface change. Each reading is compared with the first reading after an init. When any axis is more
  * than MOVE_LIMIT away from it, the sensor is told so, and the status text shows the sensor's
  * state.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -161,8 +163,7 @@
 			// Null without a back camera: the screen then works without the preview.
 			camera = Camera.open();
 			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				showPreview(holder);
 			}
 		} catch (IOException | RuntimeException e) {
 			// The camera is busy or gone.
@@ -171,10 +172,33 @@
 	}
 
 	/**
-	 * Size changes are ignored, and the preview goes on as it was started.
+	 * Called after surfaceCreated and whenever the surface's size or format changes. The preview
+	 * is stopped, turned to the display's present rotation and started again; without a camera
+	 * there is nothing to do.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			// Stopping first lets the angle be set on every API level that has it.
+			camera.stopPreview();
+			showPreview(holder);
+		} catch (IOException | RuntimeException e) {
+			// The camera is busy or gone.
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Turns the preview to the display, points it at the holder and starts it; the camera must be
+	 * held.
+	 */
+	private void showPreview(SurfaceHolder holder) throws IOException {
+		camera.setDisplayOrientation(previewOrientation());
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
 	}
 
 	@Override
@@ -193,4 +217,36 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * The angle, as setDisplayOrientation expects it, that shows the back camera's picture upright
+	 * for the current display rotation. Camera.open() uses the first back camera, so that one's
+	 * info is read; without one the preview is left unturned.
+	 */
+	private int previewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - displayDegrees() + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The display's rotation from its natural orientation, in degrees.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
